Config model children report every change to their parent one at a time, and each forwarded change turns into two events on the Element. A bulk operation, such as adding many settings, data entries or audio items in one go, floods listeners with one pair of events per item. There is no way to do such an update quietly and report it once at the end. I'd like a child to be able to hold back its change notifications during a bulk update, nested safely, and then report them as a single change, or drop them, when the update finishes.

Right now `ConfigModelChild.firePropertyChange` has one rule. If the child has a parent, the change goes straight to `parent.firePropertyChange`. If it has none, the change is dropped. Nothing sits between those two outcomes. The comment in that method says each forwarded child change ends up as two events on the Element: its own property name and "_element_Config". Subclasses call this method freely. `DataRoot` fires `DATA_ADDED` and `DATA_REMOVED` per data model, `SettingsRoot` fires "_setting_Added" per setting, and `AudioGroupModel` and `AudioItem` fire on every count or config change. Any loop that adds n items therefore produces 2n Element events, and every listener, such as the tree edit parts registered on the grandparent, repaints or refreshes n times.

The base class is the one place every child's notification passes through, so it is the right place for a hold-back switch. Putting the switch on `ConfigModel` would silence every child of a model at once and reach outside this class's job. Detaching the child (setting the parent to null) during the update and reattaching it afterwards is what the current code half suggests. That is fragile, though: it changes what `getParent()` returns mid-update, and `SettingsRoot` and `AudioGroupModel` probably rely on `getParent()` while adding items (`item.setParent(getParent())`). So the parent link stays untouched and only delivery is deferred.

The design is a nesting counter plus one flag. `suspendPropertyChanges()` increments a depth field. While the depth is above zero, `firePropertyChange` does not forward anything. It only records that a change was held back and returns. `resumePropertyChanges(String propertyName)` decrements the depth. When it reaches zero and something was held back, it clears the flag and fires a single change under the given property name, with null as the old value and the child itself as the new value. That fire goes through the ordinary `firePropertyChange` path, so the existing no-parent rule still applies. A child whose parent was removed during the update still drops the summary silently, just as it would have dropped each individual change.

I choose a counter over a boolean because bulk operations nest. A root may suspend itself, then call a helper that also suspends and resumes. With a boolean, the inner resume would end the outer suspension early and leak events mid-update. With the counter, only the outermost resume can fire.

The caller chooses the property name because the base class cannot know what kind of change happened. A `SettingsRoot` doing a bulk add would pass `SETTING_ADDED`, and a data import would pass `DATA_ADDED`. Passing null is the option to resume silently, for example after loading from XML when nobody should be told anything. I avoid firing with a null name through to the parent because I have not checked how `ConfigModel.firePropertyChange` treats a null property name. Using null as "discard" keeps that question out of the picture.

The summary's new value is the child, not the last item added. One event stands for many items, so no single item is the right value to report. Listeners that read `newValue` as, say, a `DataModel` would see a `DataRoot` instead. That only happens for callers that opt in by suspending, so nothing changes for existing code. Every existing caller never calls suspend, the depth stays at zero, and `firePropertyChange` behaves exactly as before.

Example: a `SettingsRoot` with a parent adds three settings. Today that is three `SETTING_ADDED` forwards, so six Element events, each carrying the individual `SettingModel` as new value. With `suspendPropertyChanges()` before the loop and `resumePropertyChanges(SETTING_ADDED)` after it, the three calls inside the loop only set the held-back flag. The resume then fires once, giving one `SETTING_ADDED` with old null and new the `SettingsRoot`, which becomes two Element events. If the same loop adds zero settings, nothing was held back, and the resume fires nothing at all rather than a misleading empty change.

There are a few edge cases. A resume with no matching suspend does nothing and leaves the depth at zero, rather than going negative and swallowing the next real change. Calling `setParent` while suspended only stores the reference, as before, and the pending summary goes to whichever parent is set at resume time. I note that in the `setParent` comment, since the comment currently states what happens to changes. A clone is a fresh object built by the subclass's `clone()`, so it starts with depth zero and no held-back flag. That fits the existing statement that a clone has no parent and starts detached.

I also add `isPropertyChangeSuspended()` so that code able to skip expensive work while changes are held back can ask. It simply reports whether the depth is above zero.

This code runs on the UI thread like the rest of the model, and the parent field is not synchronized either, so I add no locking. I update the class comment and the `firePropertyChange` javadoc so they describe the hold-back behaviour. The inline comment about the no-parent case stays true and remains below the new check.

A test should pin down several cases. A change fired while suspended does not reach the parent. One resume after several changes fires exactly one change with the given name and the child as new value. Nested suspends fire only on the outermost resume. A resume with null clears the pending state without firing, so a later resume fires nothing. A resume with nothing held back fires nothing. An unmatched resume is harmless and leaves the next ordinary change forwarded immediately. The unsuspended path must still forward every change with its original old and new values.

@@ -5,6 +5,9 @@
 /**
  * 
  * this handles the models common to multiple config models
+ * 
+ * Changes are normally forwarded to the parent as they happen. A bulk update can hold them back
+ * with suspendPropertyChanges and report them as one change with resumePropertyChanges.
  *  
  * 
  */
@@ -197,6 +200,16 @@
   private ConfigModel parent;
   
   /**
+   * how many suspendPropertyChanges calls are still waiting for their resumePropertyChanges
+   */
+  private int suspendDepth = 0;
+  
+  /**
+   * whether a change was held back while changes were suspended
+   */
+  private boolean changeHeldBack = false;
+  
+  /**
    * the clone method returns a new model containing equivalent values which has no parent
    * 
    * @return Object - an equivalent model
@@ -212,7 +225,8 @@
     
     // This stores only the reference and fires nothing. A cloned child has no parent, so whoever
     // places the clone must call this, as DecisionElementConfig.clone() does. Otherwise its
-    // changes go nowhere.
+    // changes go nowhere. Changes held back by suspendPropertyChanges stay held back across a new
+    // parent and go to whichever parent is set when resumePropertyChanges reports them.
     parent = newParent;
     
   }//setParent()
@@ -230,13 +244,71 @@
   }//getParent()
   
   /**
-   * used to reflect this change in the parent's document
+   * hold back property changes until the matching resumePropertyChanges call, so that a bulk
+   * update reaches the parent as one change instead of one per item. Calls nest.
+   */
+  public void suspendPropertyChanges(){
+    
+    suspendDepth++;
+    
+  }//suspendPropertyChanges()
+  
+  /**
+   * end one suspendPropertyChanges call. When the outermost call ends and at least one change was
+   * held back, a single change is fired under the given property name with this model as the new
+   * value. Passing null discards the held back changes without firing anything. A call without a
+   * matching suspendPropertyChanges does nothing.
+   * 
+   * @param propertyName - the property to report the held back changes under, or null
+   */
+  public void resumePropertyChanges(String propertyName){
+    
+    if(suspendDepth==0){
+      return;
+    }//if
+    
+    suspendDepth--;
+    
+    if(suspendDepth>0 || !changeHeldBack){
+      return;
+    }//if
+    
+    changeHeldBack = false;
+    
+    if(propertyName!=null){
+      firePropertyChange(propertyName, null, this);
+    }//if
+    
+  }//resumePropertyChanges()
+  
+  /**
+   * tell whether property changes are currently being held back
+   * 
+   * @return boolean - true between suspendPropertyChanges and its matching resumePropertyChanges
+   */
+  public boolean isPropertyChangeSuspended(){
+    
+    return suspendDepth>0;
+    
+  }//isPropertyChangeSuspended()
+  
+  /**
+   * used to reflect this change in the parent's document. While changes are suspended the change
+   * is only noted, and resumePropertyChanges reports it later.
    * 
    * @param propertyName
    * @param oldValue
    * @param newValue
    */
   public void firePropertyChange(String propertyName, Object oldValue, Object newValue){
+    
+    // While suspended, only note that something changed.
+    if(suspendDepth>0){
+      
+      changeHeldBack = true;
+      return;
+      
+    }//if
     
     // A child with no parent drops the change silently.
     if(parent!=null){
